The popup that follows its anchor only reacts when the anchor's top-left corner moves on screen. If the anchor grows or shrinks in place, for example when its text wraps onto another line, the popup stays where it was and can cover the anchor or leave a gap beside it. The popup should also be realigned when the anchor's width or height changes. It should be realigned once per change, not on every frame. Following a moving anchor must work as it does today, and a detached popup must still be left alone.

The body for kind 12 keeps a popup aligned to its anchor. On each frame it reads the two values in popup.screenLocation, lets popup.anchor.getLocationOnScreen overwrite that array, and calls popup.updatePosition() if either value differs. The comparison covers x and y and nothing else, so the only change it can notice is a move of the anchor's top-left corner.

A popup is rarely placed by the top-left corner alone. One that sits below its anchor needs the anchor's height, and one that is centred or aligned to the far edge needs its width. I infer that updatePosition takes the size into account, since its job is to place the popup relative to the anchor, but that still has to be checked in AnchoredPopupView. If it does, an anchor that resizes in place leaves the popup at an outdated spot until something else moves the anchor.

Take an anchor at (100,260) that is 80 wide and 48 high, with (100,260) already stored in screenLocation. Its text wraps and the height becomes 120, while the corner stays put. Under the present lines, x is 100 before and after the read and y is 260 before and after, so no branch reaches updatePosition. The same happens on every later frame, because the stored position keeps matching.

The body therefore has to remember the last size it saw, just as screenLocation remembers the last position. I keep that memory in CoroutineWork, in two Int fields named anchorWidth and anchorHeight. The popup would be another home for it, but that means changing a second class for state that only this loop needs. ProducerListener and ConfigChangeCallbacks already have fields here that serve a single kind, so two more fit the way the class is built.

Packing both numbers into an existing general-purpose field would avoid new fields, but every read would then need shifts and masks, and the meaning would depend on yet another kind. Two named Ints are easier to read. I make them private because nothing outside the class has a reason to touch them, and I document that only kind 12 uses them.

A layout change listener on the anchor is the other obvious route. It would need registering, and it would need removing on every way out of the coroutine, including cancellation, which this body has no cleanup for today. The loop already wakes once per frame and already looks at the anchor, so reading two more integers there costs almost nothing and adds no lifecycle to manage.

The check currently stands in the body twice, once for a resumed frame and once for the case where withFrame returns without suspending. The two copies even express the condition differently: the first tests for a difference with ||, and the second tests for equality with && and uses continue. Adding size to both would mean four more comparisons that have to stay in step. I move the check into one private function, realignPopup, and call it from both places.

Inside realignPopup the order matters. It returns first if the popup is not attached, so a detached popup is neither measured nor repositioned, as now. It then reads the old x and y, lets the anchor overwrite the array, and compares. The size is read next, compared with the stored fields, and stored before updatePosition is called. Storing it unconditionally at that point means that one resize leads to one call, and the next frame finds the sizes equal.

The stored size also needs a sensible starting value. If the fields simply began at 0, the first frame with an attached popup would report a resize for any anchor that has been laid out, and updatePosition would run where today it does not. So on first entry, after ResultChecks.throwOnFailure(o), I record the anchor's current width and height before the loop begins. An unchanged anchor then causes no extra call on the first frame.

There is one start-up case where a call is wanted. If the anchor has not been laid out when the body starts, its recorded size is 0 by 0. Once layout gives it a real size, the next frame sees the difference and realigns the popup, even if the corner still has the stored coordinates. That is the right outcome, because a position computed against an empty anchor is of little use.

With the example from before, the new lines behave as follows. The recorded size is 80 by 48, and the next frame reads 80 by 120. The position check is false, the size check is true because 120 differs from 48, and updatePosition runs once. The frame after that reads 80 by 120 again and does nothing. If the anchor instead moves from (100,200) to (100,260) at a constant size, the position check alone triggers the call, as it does now. A frame in which the anchor both moves and resizes still makes a single call.

Detachment deserves a closer look. While the popup is detached, neither the location array nor the stored size is refreshed by this loop. If the anchor resizes during that time, the first frame after the popup is attached again compares against the older size and realigns. That mirrors how a move made while detached is already handled. One limit remains: width and height are layout sizes, so an anchor scaled by a transform without a layout pass is noticed only if its reported location changes.

The rest of the flow can stay as it is. The scope is still checked before each frame and saved before withFrame may suspend, and both calls to realignPopup sit exactly where the old checks stood. The instance that resumes is the same one that suspended, since it passes itself to withFrame, so the recorded size survives the wait. The constructor keeps its three parameters, and the callers I know of build kinds 11, 13 and 17 to 20, so none of them is affected. The comments that speak only of position have to mention size too, or they become false.

A test should drive the body with a controlled frame clock and a popup whose updatePosition calls are counted. It should pin down that an unchanged anchor gives zero calls, that a change of height alone or width alone gives exactly one call, and that a move still gives one. It should also resize the anchor while the popup is detached and expect no call until it is attached again. Running the same cases with a frame clock that suspends and with one that returns at once would cover both places where realignPopup is called.

@@ -5,8 +5,9 @@
  * savedValue. invokeSuspend then runs the chosen body. Each body is a hand-written state machine:
  * before a suspending call it saves its locals into the instance fields and sets invoked or stage,
  * and on resume it reads them back instead of repeating earlier steps. The bodies forward flows to
- * collectors, add database columns, report analytics, watch display, window and frame changes,
- * drain a track channel and load track details in ordered steps.
+ * collectors, add database columns, report analytics, watch display and window changes, keep a
+ * popup aligned to the position and size of its anchor, drain a track channel and load track
+ * details in ordered steps.
  */
 package unnamed
 
@@ -69,6 +70,15 @@
     var registration: ProducerListener? = null
     var savedRef2: Any? = null
     var componentCallbacks: ConfigChangeCallbacks? = null
+    /**
+     * Used only by kind 12: the anchor's width as last seen by the frame loop. It is recorded on
+     * first entry, before any frame is awaited, and after that only while the popup is attached.
+     */
+    private var anchorWidth = 0
+    /**
+     * Used only by kind 12: the anchor's height, always written together with anchorWidth.
+     */
+    private var anchorHeight = 0
 
     /**
      * p2 must be the Continuation and p1 the argument. Boolean kinds build the instance directly
@@ -101,6 +111,38 @@
             5, 6, 8, 14, 21 -> CoroutineWork(captured, completion, kind)
             0, 1, 9, 10, 11, 12, 13, 15, 16, 22, 23, 24, 25, 26, 27, 28 -> CoroutineWork(captured, completion, kind).also { it.savedValue = o }
             else -> CoroutineWork(captured, completion, 29).also { it.savedValue = o }
+        }
+    }
+
+    /**
+     * The per-frame check of kind 12. It compares the anchor's current screen position and size
+     * with the last ones seen and calls updatePosition once when any of them differs.
+     *
+     * Nothing is read or stored while the popup is detached, so a change made during that time is
+     * still noticed on the first frame after the popup is attached again.
+     */
+    private fun realignPopup(popup: AnchoredPopupView) {
+        if (!popup.isAttachedToWindow) {
+            return
+        }
+        val anchor = popup.anchor
+        // screenLocation is one array that is overwritten in place, so it always holds the last
+        // position seen. For example, a stored (100,200) against an anchor now at (100,260) leads
+        // to updatePosition.
+        val location = popup.screenLocation
+        val x = location[0]
+        val y = location[1]
+        anchor.getLocationOnScreen(location)
+        val moved = x != location[0] || y != location[1]
+        // An anchor can grow or shrink while its top-left corner stays where it is.
+        val width = anchor.width
+        val height = anchor.height
+        val resized = width != anchorWidth || height != anchorHeight
+        // The new size is stored before updatePosition, so one resize leads to one call.
+        anchorWidth = width
+        anchorHeight = height
+        if (moved || resized) {
+            popup.updatePosition()
         }
     }
 
@@ -454,27 +496,22 @@
             }
             12 -> {
                 // Keeps a popup aligned to its anchor: once per frame it compares the stored
-                // screen position with the anchor's current one.
+                // screen position and size with the anchor's current ones. The comparison itself
+                // is in realignPopup.
                 val scope = savedValue as CoroutineScope?
                 if (invoked) {
                     ResultChecks.throwOnFailure(o)
-                    val popup = target as AnchoredPopupView
-                    // screenLocation is one array that is overwritten in place, so it always holds
-                    // the last position seen. For example, a stored (100,200) against an anchor
-                    // now at (100,260) leads to updatePosition.
-                    val location = popup.screenLocation
-                    if (popup.isAttachedToWindow) {
-                        val x = location[0]
-                        val y = location[1]
-                        popup.anchor.getLocationOnScreen(location)
-                        if (x != location[0] || y != location[1]) {
-                            popup.updatePosition()
-                        }
-                    }
+                    realignPopup(target as AnchoredPopupView)
                 } else {
                     ResultChecks.throwOnFailure(o)
-                }
-                // Re-checks the anchor position on every frame while the scope is active.
+                    // The starting size is recorded here, so an anchor that keeps its size does
+                    // not count as resized on the first frame.
+                    val anchor = (target as AnchoredPopupView).anchor
+                    anchorWidth = anchor.width
+                    anchorHeight = anchor.height
+                }
+                // Re-checks the anchor's position and size on every frame while the scope is
+                // active.
                 while (Coroutines.isActive(scope)) {
                     val block = FrameBlock(22)
                     // The scope is saved before withFrame may suspend, so the loop condition can
@@ -487,17 +524,9 @@
                     // the body ends with Unsupported.raise.
                     if (frameContext.get(key) == null) {
                         if (FrameClocks.of(frameContext).withFrame(block, this) !== suspended) {
-                            val popup = target as AnchoredPopupView
-                            val location = popup.screenLocation
-                            if (popup.isAttachedToWindow) {
-                                val x = location[0]
-                                val y = location[1]
-                                popup.anchor.getLocationOnScreen(location)
-                                if (x == location[0] && y == location[1]) {
-                                    continue
-                                }
-                                popup.updatePosition()
-                            }
+                            // The frame ran without suspending, so the check happens here
+                            // instead of on the resume path.
+                            realignPopup(target as AnchoredPopupView)
                             continue
                         }
                         return suspended
